The four type checks on DSM-CC streams (MPEG program, video, audio, data) each repeat the same length guard and bit test against the flags byte, differing only in a bare hex mask. Which bit means what can only be read from scattered literals, and the note saying the flags are independent sits on just one of the methods. I'd like the flag handling consolidated so the bit meanings and the "too short means no flags" rule are stated once. Results for any stream contents must stay exactly as they are today.

Today isMPEGProgram, isVideo, isAudio and isData share the same shape. Each returns false when data is null or shorter than five bytes, then tests one bit of data[4] and returns true or false through an if with two return statements. The only differences are the masks 0x10, 0x40, 0x80 and 0x20. The explanation that the bits are tested separately, so several checks can be true together, and that short data has no flags, sits inside isMPEGProgram. It reads as if it belongs to that one method, when it really describes all four.

This hurts in a practical way. Anyone fixing the guard has to touch four places and keep them in step. The index 4 and the length bound 5 are two separate literals that must agree, and they appear in every method. A reader also has to map each hex mask to its meaning by looking at which method it is in.

My plan is to name the masks and the flags byte index once, next to the data field, as private static final constants. Then I'll move the guard and the bit test into one private helper that takes a mask. Each public check becomes a single call passing its named flag. The shared comment moves to the helper, where it describes the rule for every flag. The field's own comment already says single bits of byte 4 feed the is... checks, and that stays true, so it needs no change.

I'll keep the helper's guard equivalent to today's. The current test is data.length<5. With FLAGS_INDEX set to 4, I'll write data.length<=FLAGS_INDEX, which rejects exactly the same lengths: 0 through 4. That ties the bound to the index instead of keeping two numbers that only happen to match. The bit test is the same expression as before. data[FLAGS_INDEX] is promoted to int before the and with the mask, so a negative byte behaves the same. For example, (byte)0x80 is -128, and -128 & 0x80 is 0x80. That is nonzero, so isAudio stays true for it.

I did consider a lookup table or a single method returning the whole flags byte. The public API is four boolean methods, though, and other code expects them by those names. A table adds indirection without making anything clearer. Exposing the raw byte would add a new accessor that nothing needs. A mask-taking helper is the smallest thing that removes the repetition.

Synchronization stays the same. The four public methods keep their synchronized modifier, since data is written under the lock in parseFile. I'll also mark the helper synchronized so it stays safe if someone later calls it from an unsynchronized path. Re-entering the same monitor costs nothing meaningful. The constants and helper are private, so DSMCCStreamEvent, which extends this class and has its own parseFile and a private available method, can't clash with them. Neither of those names matches the new ones anyway.

I'm deliberately leaving other duplication alone, such as the existence and type checks in two of the three public constructors. Those throw different exception types, IOException in one and NotLoadedException in the other, and the messages differ. Merging them would be a separate change, and it would risk altering what callers catch.

Here is a worked example. Take a stream whose fifth byte is 0x50. Today isMPEGProgram gives 0x50&0x10 = 0x10, which is true. isVideo gives 0x50&0x40 = 0x40, true. isAudio gives 0x50&0x80 = 0, false. isData gives 0x50&0x20 = 0, false. After the change, hasFlag is called with FLAG_MPEG_PROGRAM, FLAG_VIDEO, FLAG_AUDIO and FLAG_DATA, whose values are those same masks, and it returns the same four answers. That matches what the existing stream test expects: MPEG program and video true, audio and data false.

A second example is a four-byte file. Today each method sees data.length<5 and returns false. Under the new lines, 4<=FLAGS_INDEX holds, so hasFlag returns false for every mask. A null data field, from an instance built with the protected no-argument constructor before any parse, also gives false in both versions. getStreamLocator only needs four bytes and is untouched, so it still tries to build a locator for such a file.

For tests, the existing case already pins the common combination. It would be worth adding a case where all four bits are set, to confirm the flags stay independent. Another case should use data exactly four bytes long, to check the boundary of the guard. Both should pass unchanged before and after, since the behaviour is meant to be identical.

@@ -25,6 +25,13 @@
      * getStreamLocator, and single bits of byte 4 feed the is... checks.
      */
     protected byte[] data=null;
+    /** Index of the byte in data that holds the flag bits. */
+    private static final int FLAGS_INDEX = 4;
+    /** Flag bits of the flags byte tested by the is... checks. */
+    private static final int FLAG_AUDIO = 0x80;
+    private static final int FLAG_VIDEO = 0x40;
+    private static final int FLAG_DATA = 0x20;
+    private static final int FLAG_MPEG_PROGRAM = 0x10;
     protected DSMCCStream(){}
     
     /**
@@ -145,52 +152,44 @@
      * 
      */
     public synchronized boolean isMPEGProgram() {
-    	if(data==null || data.length<5)
+    	return hasFlag(FLAG_MPEG_PROGRAM);
+    }
+
+    /**
+     * 判断是否为视频文件
+     * 
+     * @return true：视频文件
+     */
+    public synchronized boolean isVideo() {
+    	return hasFlag(FLAG_VIDEO);
+    }
+
+    /**
+     * 判断当前文件是否为音频文件
+     * 
+     */
+    public synchronized boolean isAudio() {
+    	return hasFlag(FLAG_AUDIO);
+    }
+
+    /**
+     * 判断是否为数据文件
+     * 
+     * @return true：数据文件
+     */
+    public synchronized boolean isData() {
+    	return hasFlag(FLAG_DATA);
+    }
+
+    /**
+     * Tests one flag bit of the flags byte. The flag bits are tested separately, so
+     * isMPEGProgram, isVideo, isAudio and isData can all be true together. Data too short
+     * to hold the flags byte has no flags.
+     */
+    private synchronized boolean hasFlag(int mask) {
+    	if(data==null || data.length<=FLAGS_INDEX)
     		return false;
-    	// The flag bits are tested separately, so isMPEGProgram, isVideo, isAudio and isData can
-    	// all be true together. Data shorter than five bytes has no flags.
-    	if((data[4]&0x10)!=0)
-    		return true;
-    	return false;
-    }
-
-    /**
-     * 判断是否为视频文件
-     * 
-     * @return true：视频文件
-     */
-    public synchronized boolean isVideo() {
-    	if(data==null || data.length<5)
-    		return false;
-    	if((data[4]&0x40)!=0)
-    		return true;
-    	return false;
-    }
-
-    /**
-     * 判断当前文件是否为音频文件
-     * 
-     */
-    public synchronized boolean isAudio() {
-    	if(data==null || data.length<5)
-    		return false;
-    	if((data[4]&0x80)!=0)
-    		return true;
-    	return false;
-
-    }
-
-    /**
-     * 判断是否为数据文件
-     * 
-     * @return true：数据文件
-     */
-    public synchronized boolean isData() {
-    	if(data==null || data.length<5)
-    		return false;
-    	if((data[4]&0x20)!=0)
-    		return true;
-    	return false;
+    	return (data[FLAGS_INDEX]&mask)!=0;
     }
 
     /**
